In an online trade, a verification type that the flow does not recognise leaves the trade hanging. The value is written to the log, but no further command goes to the terminal and the listener is never called, so the app waits for an outcome that does not come. Rework how the next step is chosen so that every verification type either continues the trade or ends in an error. An unrecognised type should reach the listener with error code 0 and a text containing the value. PIN entry, the two existing "not supported" errors and verify mode 0x62 must behave as today.

Once the online reply is parsed, the verification type is stored on the owner and a switch over it picks what happens next. VERIFY_PIN creates a PbocPinEntryAction, stores it as the current action and sends its command. VERIFY_OFFLINE_PIN and VERIFY_CERT call the listener's onError with code 0 and a short text. The default branch only calls Log.e and breaks. The comment above the switch says as much: no next command or callback follows.

That default branch is the problem. The flow is driven by replies, so if no command is sent there is probably nothing left to wake it up. The listener is the app's way to learn the outcome, and here it hears nothing. The value comes from the terminal's reply, so this class cannot promise that it is always one of the three known constants. A log line helps a developer afterwards but does nothing for a cashier looking at a waiting screen.

The cause is the shape of the switch. Each branch must remember to produce its own outcome, and a branch that forgets still compiles and looks finished. Adding one onError call to the default branch would cure today's symptom, but the next type added could fall into the same hole. I prefer to move the decision into its own private method, where a branch either starts a step and returns, or sets a reason. One onError call after the switch uses that reason. Because the local variable has no initial value, the compiler rejects any branch that reaches that call without setting it.

For the error itself there are two candidates: the owner's reportError, or a direct listener.onError with code 0. The two unsupported types already use the direct call with 0, and an unrecognised type is the same sort of result from the app's side: this verification cannot be carried out here. Calling the listener directly also makes the callback plain to see at this point, without depending on what reportError does. I therefore use code 0 and put the numeric type in the text, so that a report from the field carries the value even without the device log. The existing log line stays and is written before the callback.

Take a reply whose type is VERIFY_PIN. Under both the present and the new lines, the PIN entry action becomes the current action, its command is sent once and onError is not called. For VERIFY_OFFLINE_PIN the listener gets onError(0, "暂不支持脱机PIN") both before and after. Now suppose the type is 9 and 9 matches none of the three constants. Today the log says "unknown verify type 9" and nothing else happens. With the new lines the same log entry is followed by onError(0, "未知的验证方式: 9").

Verify mode 0x62 needs care. It creates the cardholder verification action with result 1 and a null PIN block, before any choice by type is made. An unrecognised type is therefore not an error in that mode, and it must not become one. The new method is called only where the switch stands today, after that path, so the mode is unaffected. Its comment speaks of skipping the switch, which will no longer sit right below it, so I reword it to say that the type does not choose the step there. The description at the top of the class also gains a line about the error.

Nothing changes for the code that creates this action. Both the EMV start step and the AID selection step construct it with only the owner, and the constructor keeps that form. What does change for an app is one extra onError call in a case that was silent. Listeners probably treat code 0 as a failed trade already, since the unsupported types use it, but that is worth checking in the app.

A test should use a recording listener and pin one outcome per type: a sent command and no error for VERIFY_PIN, and exactly one onError with code 0 and no command for each of the others. The unrecognised case should also check that the text contains the value. A last case should combine verify mode 0x62 with an unrecognised type and expect the cardholder verification command with no error from this step.

@@ -1,6 +1,7 @@
 /*
  * Sends the transaction-data command with the owner's flow tag. For an online trade, the reply
  * gives the verification type and PAN, which decide between cardholder verification and PIN entry.
+ * When the verification type decides and has no supported step, the listener gets an error.
  * For an offline trade, the reply is parsed directly as the final result through the owner's
  * processResponse.
  */
@@ -20,6 +21,30 @@
         this.owner = owner;
     }
 
+    // Only VERIFY_PIN continues the chain. Every other type ends it with error code 0 and a reason
+    // for the listener.
+    private void continueByVerifyType()
+    {
+        String reason;
+        switch(owner.verifyType) {
+            case PbocTransactionDataAction.VERIFY_PIN:
+                owner.currentAction = new PbocPinEntryAction(owner, owner.amount);
+                owner.currentAction.sendCommand();
+                return;
+            case PbocTransactionDataAction.VERIFY_OFFLINE_PIN:
+                reason = "暂不支持脱机PIN";
+                break;
+            case PbocTransactionDataAction.VERIFY_CERT:
+                reason = "暂不支持证件验证";
+                break;
+            default:
+                Log.e(owner.tag, "unknown verify type "+owner.verifyType);
+                reason = "未知的验证方式: " + owner.verifyType;
+                break;
+        }
+        owner.listener.onError(0, reason);
+    }
+
     @Override
     public void handleResponse(byte[] data)
     {
@@ -36,8 +61,8 @@
             // callback.
             owner.verifyType = ((PbocTransactionDataAction)action).getStatusCode();
             owner.pan = ((PbocTransactionDataAction)action).getPan();
-            // A verifyMode of 0x62 skips the verifyType switch. It goes straight to verification
-            // with result 1 and no PIN block.
+            // A verifyMode of 0x62 does not choose the step by verifyType, so an unknown type is no
+            // error here. It goes straight to verification with result 1 and no PIN block.
             if (owner.verifyMode == 0x62) {
                 owner.currentAction = new PbocCardholderVerifyAction(owner, owner.verifyType,
                         1, null);
@@ -45,24 +70,7 @@
                 return;
             }
 
-            // Only VERIFY_PIN continues the chain. Offline PIN and certificate checks report error
-            // code 0 to the listener. An unknown type is only logged, and no next command or
-            // callback follows.
-            switch(owner.verifyType) {
-                case PbocTransactionDataAction.VERIFY_PIN:
-                    owner.currentAction = new PbocPinEntryAction(owner, owner.amount);
-                    owner.currentAction.sendCommand();
-                    break;
-                case PbocTransactionDataAction.VERIFY_OFFLINE_PIN:
-                    owner.listener.onError(0, "暂不支持脱机PIN");
-                    break;
-                case PbocTransactionDataAction.VERIFY_CERT:
-                    owner.listener.onError(0, "暂不支持证件验证");
-                    break;
-                default:
-                    Log.e(owner.tag, "unknown verify type "+owner.verifyType);
-                    break;
-            }
+            continueByVerifyType();
         }else{
             // This action has no channel or listener and is never sent; it only parses the offline
             // reply.
